The polyline and polygon methods of the drawing context trust the point count blindly. A count larger than the point arrays, a negative count, or an offset outside the arrays makes the call throw in the middle of painting, so the rest of the window or printed page is never drawn. A filled polygon of only two points also paints a stray line in the fill colour, although it has no interior. These calls should draw the points the arrays actually hold, and draw nothing when too few points remain. The new behaviour should also be documented.

Every point-array method in this drawing context passes the caller's count straight through. `polyLine` hands `count` to `drawPolyline`, and `polygon` hands it to `fillPolygon` and then `drawPolygon`. The three-argument `fillPolygon` passes it to the graphics fill and outline, and the four-argument `fillPolygon` allocates two arrays of `count` and copies `count` points from `offset`. Nothing compares `count` or `offset` with the arrays, and nothing checks that enough points remain to make the requested shape.

The four-argument overload fails most clearly. With arrays of five points, offset 3 and count 4, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. A negative count fails earlier, because `new int[count]` throws a `NegativeArraySizeException`, and a negative offset makes the copy throw. In the three-argument methods, a count beyond the arrays probably also ends in an index exception inside the AWT pipeline. That exception escapes a paint routine, so everything drawn after this call in the same paint is lost. When printing, that loss is a broken page.

The second weakness is quieter. In paint mode, `fillPolygon` fills the polygon and then draws its edge with `drawPolygon` in the fill colour, so the border belongs to the shape. With two points the fill has no interior and draws nothing, but the edge pass still draws a segment between the two points. So a "fill" with no area still leaves a visible line. Fill colour is meant for interiors, and an outline is the pen's job.

I want one rule for all four methods. The effective count is the requested count, capped at the length of the shorter array and raised to zero if negative. For the offset overload, the available length is measured from the offset. Then a polyline needs at least two points, an outline at least two, and a fill at least three. With fewer points the call draws nothing. This matches what a device context does with a short point list and keeps the paint going.

I put the capping into one private helper, `pointCount`, next to the private helper `color`. `polyLine`, `polygon` and the three-argument `fillPolygon` all need the same calculation, and writing it three times would let the copies drift apart. The offset overload needs a slightly different form because it subtracts the offset, so it does the calculation inline. It also rejects a negative offset before anything else. A negative offset has no sensible meaning here, and capping it to zero would quietly draw different points from the ones the caller asked for.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would still abort the paint, which is the real harm, so it fixes only the message. I also considered using `Polygon` objects internally, but `Polygon` copies the arrays and would not change what happens with a bad count. Clamping is cheap and local, and for every valid call the result is the same.

Valid callers must see no difference. One caller passes `pl.xpoints`, `pl.ypoints` and `pl.npoints` from a `java.awt.Polygon`, whose arrays are often longer than `npoints`. Take arrays of length 8 with `npoints` 5: `pointCount` gives min(5, min(8, 8)) = 5, exactly today's count. Another caller fills a four-point polygon through the three-argument overload: count 4 against arrays of at least four stays 4, and since 4 ≥ 3 it fills and draws the edge as before. With the offset overload, arrays of five, offset 1 and count 4 give min(4, max(0, 5 − 1)) = 4, so four points are copied as today.

Now the failing inputs. Arrays of five, offset 3, count 4: today the copy throws. The new code computes min(4, max(0, 5 − 3)) = 2, which is below three, so it returns without drawing. Offset 7 on the same arrays gives max(0, −2) = 0 and returns. Count −1 gives −1, below three, and returns before any allocation. For `fillPolygon(xs, ys, 2)` with a fill set in paint mode, today the fill is empty and a fill-coloured segment appears from point 0 to point 1. The new code returns at the count check and nothing appears.

There is an ordering detail in `polyLine` and the three-argument `fillPolygon`. Both currently return at once when the pen or fill is null, and I keep that check first so those calls touch the arrays no more than today. `polygon` now caps the count before calling `fillPolygon`, which caps again; that is harmless because capping an already capped count changes nothing. `polygon` still draws its pen outline only when `pen` is set, now also requiring two points. A two-point `polygon` with a pen therefore still draws its line with the pen, which is a real outline, unlike the fill's edge pass. XOR mode behaves as before. The three-argument `fillPolygon` still skips the edge pass under XOR, and the new count check comes before both passes.

Some cases I leave alone on purpose. Three or more collinear points still reach the fill and its edge pass, which draws them as a line. Catching that would need a geometric area test, and it is a different problem from counts not matching arrays. Null arrays remain the caller's error; they were not valid input before and are not now. The rectangle, bevel and text methods take no point arrays, so they are outside this change.

The class comment and the method comments need to say all this, because callers can now observe it: short or oversized counts draw what is there, and too few points draw nothing. I add a paragraph to the class Javadoc and give `polyLine` and the three-argument `fillPolygon` comments, which they lack today. I also extend the comments on `polygon` and the offset overload. The existing comment on the edge pass stays correct, and the short note beside the new check explains why two points no longer reach it.

Tests should pin down the failing cases. The offset overload with offset plus count past the arrays must not throw, and neither must a negative count or a negative offset. `polyLine` with one point must draw nothing, and `fillPolygon` with two points and a fill must leave the image untouched. `polygon` with two points and a pen must still draw the line. A polygon of four points with arrays longer than the count must produce the same pixels as today. Drawing into a small `BufferedImage` and comparing pixels covers all of these without a screen.

@@ -28,6 +28,10 @@
  * vertical alignment (0 or 0x10 top, 0x20 centre, 0x30 bottom), 0x80 one line (line breaks
  * are not followed), 0x400 an ellipsis ends a line that is too wide. Text is clipped to its
  * rectangle.
+ * <p>
+ * Point arrays come with a count of the points to use. A count beyond the end of either array
+ * takes the points that the arrays hold and a negative one none. A polyline or an outline needs
+ * two points and a filled polygon three; with fewer they draw nothing.
  */
 public class L_2
 {
@@ -97,6 +101,15 @@
     {
         Color c = colors.apply(number);
         return c != null ? c : Color.black;
+    }
+
+    /**
+     * How many of count points the arrays really hold: no more than the shorter array is long,
+     * and none for a negative count.
+     */
+    private static int pointCount(int[] xs, int[] ys, int count)
+    {
+        return Math.max(0, Math.min(count, Math.min(xs.length, ys.length)));
     }
 
     //-- state --
@@ -331,28 +344,48 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
+    /**
+     * Draws the count first points joined by lines with the pen. Points beyond the end of
+     * either array are left out, and fewer than two points draw nothing.
+     */
     public void polyLine(int[] xs, int[] ys, int count)
     {
         if (pen == null)
+            return;
+        count = pointCount(xs, ys, count);
+        if (count < 2)
             return;
         g.setColor(pen);
         g.drawPolyline(xs, ys, count);
     }
 
-    /** Fills the polygon with the fill and outlines it with the pen, each if set. */
+    /**
+     * Fills the polygon with the fill and outlines it with the pen, each if set. Points beyond
+     * the end of either array are left out; the outline needs two points and the fill three.
+     */
     public void polygon(int[] xs, int[] ys, int count)
     {
+        count = pointCount(xs, ys, count);
         fillPolygon(xs, ys, count);
-        if (pen != null)
+        if (pen != null && count >= 2)
         {
             g.setColor(pen);
             g.drawPolygon(xs, ys, count);
         }
     }
 
+    /**
+     * Fills the polygon of the count first points with the fill. Points beyond the end of
+     * either array are left out; fewer than three points enclose nothing and draw nothing.
+     */
     public void fillPolygon(int[] xs, int[] ys, int count)
     {
         if (fill == null)
+            return;
+        count = pointCount(xs, ys, count);
+        // Without three points there is no interior, and the edge pass below would still draw
+        // two points as a line in the fill colour.
+        if (count < 3)
             return;
         g.setColor(fill);
         g.fillPolygon(xs, ys, count);
@@ -362,9 +395,19 @@
             g.drawPolygon(xs, ys, count);
     }
 
-    /** Fills the polygon of the count points that start at offset in the arrays. */
+    /**
+     * Fills the polygon of the count points that start at offset in the arrays. Points beyond
+     * the end of either array are left out; a negative offset, or fewer than three points from
+     * the offset on, draws nothing.
+     */
     public void fillPolygon(int[] xs, int[] ys, int offset, int count)
     {
+        if (offset < 0)
+            return;
+        // The points that the arrays hold from the offset on; none when it lies past their ends.
+        count = Math.min(count, Math.max(0, Math.min(xs.length, ys.length) - offset));
+        if (count < 3)
+            return;
         int[] px = new int[count];
         int[] py = new int[count];
         System.arraycopy(xs, offset, px, 0, count);
